When the INN is rejected, the screen only sets the error text on the field. Nothing puts the cursor back or reopens the keyboard, so a user who has just pressed Done or the accept button may have to tap the field again before correcting a digit.

After a submission that ends in an INN error, the field should regain focus with the cursor after the last character, the entered text intact and the keyboard open, even if another window still covers the screen at that moment. An error displayed again without a new submission must not open the keyboard.

The INN is submitted from two places: the `IME_ACTION_DONE` branch of the editor action listener and the click listener of `acceptButton`. Both call `presenter.submitInn(innLayout.inputText())`. If the presenter rejects the value, it answers through `showInnError`, which does one thing: it sets `innLayout.error` to the string for `errorRes`. Focus, cursor and keyboard stay in whatever state the submission left them. The presenter probably closes the keyboard while it submits, and in that case the user reads the error and then has to tap the field before typing again.

The natural place to help is `showInnError`, because that callback is the only one here that means the number itself is wrong. I don't want to do it at submission time, since an accepted INN should not bring the keyboard up. The presenter is also the wrong place: focus and the input method are view matters, and a new method on `AddInnView` would widen the contract for something the fragment can settle itself.

Opening the keyboard on every `showInnError` call would be too eager, though. Moxy can replay view commands to a recreated view, depending on the strategy declared for the method, which I still have to check. With a replayed error, the keyboard would pop up after a rotation although the user has submitted nothing since. I therefore keep a boolean, `isInnErrorAwaited`, that is set when the user submits and consumed by the first INN error that follows. It is a plain field and is not saved, so a recreated fragment starts with `false` and a replayed error only shows its text.

Because both submission paths must set this flag, I route them through one private `submitInn` function. It sets the flag before calling the presenter, and the order matters: a local validation failure may call `showInnError` synchronously, before `presenter.submitInn` returns. Setting the flag afterwards would miss that first error and leave the flag set for a later, unrelated one.

Showing the keyboard has its own timing problem. `showSoftInput` is only reliable when the view's window has focus, and a rejection that arrives from a request may come while a loading dialog still holds it. So I check `hasWindowFocus()`, and if it is false I wait for the window to regain focus through an `OnWindowFocusChangeListener`. The listener is removed from the same `ViewTreeObserver` instance it was added to. Asking the input for its observer again would return a different one if the view had been detached in the meantime, and the listener would then stay registered. The `showSoftInput` call itself is posted, so that it runs after the focus dispatch has finished and after any keyboard hiding the presenter does in the same pass.

Take a user who enters `12345` and taps the accept button, and suppose the presenter rejects it. Under the present lines the error text appears and nothing else happens. Under the new lines the error text appears, the field takes focus, `setSelection(5)` puts the cursor after the final `5`, and the keyboard is requested. I place the cursor at the end rather than selecting everything, because a rejected INN is often one digit off or too short, and with a full selection the next key press would wipe the number.

Now take the same error delivered to a recreated fragment. `isInnErrorAwaited` is `false`, so `showInnError` sets the error text and stops there, exactly as it does today. Moving the cursor does not change the text, so a text change listener has no reason to fire and clear the error that was just set.

A test should pin down that both Done and the accept button lead to a focused field with the cursor at the end after an INN error, and that the text is unchanged. It should also call `showInnError` with no submission before it and check that focus does not move, and call it twice after one submission to check that only the first call takes focus. The case with a dialog in front needs a device or emulator, since window focus is what decides it.

@@ -8,9 +8,13 @@
  */
 package ru.syredex.android.taxes.add.inn
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,6 +77,10 @@
     private lateinit var skipView: AppCompatTextView
     private lateinit var offerView: AppCompatTextView
 
+    // True from a submission until the first INN error after it; not saved, so an error that is
+    // only shown again on a recreated screen does not open the keyboard.
+    private var isInnErrorAwaited = false
+
     override fun View.initViews() {
         toolbar = findViewById(R.id.app_toolbar)
         image = findViewById(R.id.ivImage)
@@ -96,7 +104,7 @@
             it.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        presenter.submitInn(innLayout.inputText())
+                        submitInn()
                         true
                     }
                     else -> false
@@ -114,7 +122,7 @@
             presenter.onHelpClick()
         }
         acceptButton.setOnClickListener {
-            presenter.submitInn(innLayout.inputText())
+            submitInn()
         }
         // A missing argument counts as false, so the standalone layout keeps its toolbar, image
         // and title.
@@ -215,8 +223,48 @@
         }
     }
 
+    /**
+     * The first error after a submission also returns the user to the field to correct the INN.
+     */
     override fun showInnError(errorRes: Int) {
         innLayout.error = getString(errorRes)
+        if (isInnErrorAwaited) {
+            isInnErrorAwaited = false
+            innLayout.editText?.let { returnToInnInput(it) }
+        }
+    }
+
+    private fun submitInn() {
+        // Set first, because the presenter may report an error before submitInn returns.
+        isInnErrorAwaited = true
+        presenter.submitInn(innLayout.inputText())
+    }
+
+    private fun returnToInnInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        if (input.hasWindowFocus()) {
+            showInnKeyboard(input)
+            return
+        }
+        // A dialog may still be in front; the keyboard opens only for a window that has focus.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    showInnKeyboard(input)
+                }
+            }
+        })
+    }
+
+    private fun showInnKeyboard(input: EditText) {
+        // Posted to run after the focus dispatch and any hideKeyboard call of the same pass.
+        input.post {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun setRegistrationVisible(isShow: Boolean) {
